The VIP plan adapter keeps a reference to whatever list it is handed in setData instead of taking its own copy. A later addData therefore appends the new plans into the caller's list behind its back, and the caller's list and the adapter's contents cannot be told apart. Passing null is accepted silently and only fails on the next layout pass. The adapter should own the plans it shows: lists handed to setData or addData should only be read, never kept or changed, and setting null should simply show no plans.

Right now setData assigns the argument straight to the data field and calls notifyDataSetChanged. From then on the adapter and the caller share one ArrayList. addData calls this.data.addAll, so once setData has run, every appended plan lands in the caller's list. The comments on the field, on setData and on addData all say as much, so the behaviour is known, but it is still a trap. VIPRechargeActivity builds a vipBeans list, hands it over with adapter.setData(vipBeans) and reads adapter.getCount(). Any later addData would silently grow vipBeans too.

The constructor already gives the adapter an empty list of its own. Only setData breaks that ownership, so setData is where the fix belongs. I want setData to build a fresh ArrayList from the caller's entries and store that. addData can stay as it is, because ArrayList.addAll only reads its argument. Once the held list is always the adapter's own, "append to whichever list is held" means "append to the adapter's list".

I considered keeping the existing list and calling this.data.clear() followed by addAll(data). That goes wrong when a caller writes setData(adapter.getData()). The clear would empty the very list about to be copied, and the adapter would end up empty. A new ArrayList built from the argument before the assignment has no such problem, because the copy is made first. It also matches today's reference behaviour: setData already replaced the field, so anyone holding an older getData() result already saw it go stale after a setData.

Null needs a decision now. Today setData(null) stores null, and the crash comes later in getCount when the AdapterView lays out. With a copy, new ArrayList<>(null) would throw inside setData instead, which moves the failure but still crashes. Treating null as "no plans" and storing an empty list is the natural reading for a method that replaces the adapter's contents. It removes the delayed crash without adding a separate guard elsewhere. I leave addData(null) alone. That is a distinct contract, and addAll(null) already fails immediately at the call site rather than later.

getData still returns the held list itself, not a copy. Other code may rely on that to read the plans, so I leave its behaviour alone and only document that it returns the adapter's own list. The field comment, the setData comment and the addData javadoc each describe the sharing, and each becomes false once setData copies, so all three need rewording. getView, ViewHolder.setData and the price formatting are untouched. ViewHolder still reads data.get(position) from the current field at bind time, which is exactly the list the adapter now owns.

Take an example. The caller passes vipBeans holding three plans to setData, then calls addData with a list of two. Under the current lines the adapter's getCount is 5 and vipBeans itself now has 5 entries. Under the new lines getCount is still 5, but vipBeans keeps its 3. A second example is setData(null). Today getCount throws a NullPointerException on the next layout. With the change, getCount returns 0 and the grid shows nothing.

One thing still needs checking across the program. A caller might probably have relied on the aliasing by editing its own list and then calling notifyDataSetChanged on the adapter. After this change that pattern no longer reaches the adapter; such a caller would have to go through setData or addData. The known use in VIPRechargeActivity only calls setData once and then reads getCount. That count stays the same, since the copy holds the same number of entries as vipBeans.

A test should pin down four things. After setData(list) followed by addData(more), list keeps its original size and getCount equals the sum of both sizes. setData(null) leaves getCount at 0 without throwing. setData(adapter.getData()) keeps the same entries rather than emptying the adapter. Editing the list that was passed to setData afterwards does not change getItem results.

@@ -25,7 +25,8 @@
 public class VIPGvAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts as an empty list of the adapter's own, but setData swaps in the caller's list.
+     * Always a list of the adapter's own. setData copies the caller's entries into a new list
+     * and addData appends to this one, so lists passed in by callers are never held or changed.
      */
     private ArrayList<VIPBean> data;
 
@@ -34,19 +35,27 @@
         this.data = new ArrayList<>();
     }
 
+    /**
+     * Returns the adapter's own list, not any list that was passed to setData.
+     */
     public ArrayList<VIPBean> getData() {
         return data;
     }
 
     public void setData(ArrayList<VIPBean> data) {
-        // Takes the caller's list by reference instead of copying it, so a later addData appends
-        // into that same list. A null argument makes getCount throw on the next layout.
-        this.data = data;
+        // Copies the caller's entries into a new list before replacing the held one, so a later
+        // addData never appends into the caller's list, and passing getData() back in keeps its
+        // entries. A null argument is taken as no plans and leaves the adapter empty.
+        ArrayList<VIPBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        this.data = copy;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to whichever list is held, which is the caller's own once setData has run.
+     * Appends to the adapter's own list; the list passed in is only read.
      */
     public void addData(ArrayList<VIPBean> data) {
         this.data.addAll(data);
